The profile counters (friendnum, likenum, follownum, fansnum, collectnum, collectednum, mentornum, pupilnum, invitenum and papernum) can only be read and overwritten. A screen that needs to move one of them by a step has to read, calculate and store it itself, and nothing stops the result from going below zero. Let callers raise or lower each of these counters by a given amount in one call and get the resulting count back. The result must never be negative and never wrap around at the top of the int range. Existing getters and setters must behave exactly as before.

The bean treats its ten counters like any other int. The comment above friendnum says so outright: they take any int, including negatives, with no bounds check. The setters I am working next to confirm it, since setFollownum, setFansnum and setLikenum each assign the argument and do nothing more. That is fine for loading a profile, but it is thin support for a count that changes while the profile is in use.

The need comes from how a counter moves. A follow or an unfollow is a step of one, not a fresh total. With only a getter and a setter, the caller has to read the count, do the sum, write it back and remember to check the lower end. Every place that does this needs the same check, and any place that forgets it puts a negative count into the bean.

Take follownum at 0, perhaps because the profile is stale, and a caller that lowers it by one. Today that is setFollownum(getFollownum() - 1), which stores -1, and getFollownum then returns -1 to whatever displays it. With the new call, addFollownum(-1) works out -1, sees that it is below zero, stores 0 and returns 0. The ordinary case agrees both ways: from 12, a step of 1 gives 13 through the setter arithmetic and 13 through addFollownum(1).

The other end is less likely but costs nothing to get right. If fansnum holds 2147483647 and a caller adds one in int arithmetic, the value wraps to -2147483648 and the setter stores it without complaint. addFansnum(1) stays at 2147483647. I do not expect a real profile to get there, but a method that promises never to go negative should not break that promise through overflow.

The tempting alternative is to put the bound into the setters, and I decide against it. The existing comment tells readers that negatives are accepted, and some caller or loading step may probably rely on a value such as -1 coming back out unchanged. Clamping there would alter what present callers get. Separate methods leave the setters alone and offer the bound only to code that asks for a relative change.

I also consider a single method that takes the name of a counter. It would need a string or a new type to choose the field, and a misspelt string would only show up at run time. The class already gives every field its own accessors, so one add method per counter fits its style, and the compiler checks the name. The price is repetition, which I keep to two statements per method.

The arithmetic itself should exist once. Ten copies of the two bounds would invite one of them to drift, so each add method hands its current value and the delta to a private static helper, shiftCount, and stores what comes back. The helper widens to long before adding. The sum of two ints always fits in a long, so the comparisons against 0 and Integer.MAX_VALUE see the true sum, even for a delta of Integer.MIN_VALUE.

A counter may already be negative when an add method is called, because the setters still allow it. I count from the stored value instead of treating it as zero first. From -3, a delta of 1 gives a true sum of -2, which becomes 0, and a delta of 5 gives 2. A delta of 0 on a negative counter therefore lifts it to 0. That is consistent with the promise that the result is never negative, and I spell out the first two cases in the helper's comment.

Each add method returns the count it has just stored. The caller that moves a count usually wants to show it straight away, and returning it saves a second read. It also makes the bound observable: a caller that lowers a counter and gets 0 back knows what to display. The bean does not report separately that a step was cut short, and for a displayed count I think that is acceptable.

Naming deserves some care. An object like this is probably filled from a server reply by a mapper that works on fields or on accessor names. I therefore introduce no field, and the new methods start with add, not get, set or is, so they should not be taken for properties. It is still worth checking which mapper is used, but the shape of the stored data does not change here.

The counters stay independent of one another. Calling addFollownum does not touch fansnum or friendnum, just as setting one leaves the others as they are. It would be tempting to link some of them, but nothing in these lines says how they relate, and guessing a rule would be worse than leaving that choice to the caller. Nor do the methods tell any server about the change; they adjust the local object only.

An add method reads and writes in two separate steps with no lock, so two threads moving the same counter at once can lose a step. The same is true of a getter followed by a setter today, so nothing gets worse. I prefer to say this in the comment on the counters, because a method that adds in place can look atomic to someone who has not read its body.

Two comments need attention. The opening comment says that no field is validated, which would mislead once a bounded path exists, so it should speak of the setters and mention that the counters can be moved by a delta. The comment above friendnum has to limit its statement about negatives to the setters and describe the range the add methods keep.

A test should pin down four things on at least one counter: a plain step up and down returns and stores the same number, a step below zero gives 0, a step beyond Integer.MAX_VALUE stays there, and a counter set to -3 gives 0 after 1 and 2 after 5. It should also call every add method on a fresh bean with a different delta and read all ten getters, since the likeliest mistake in repeated methods is one that updates the wrong field. Finally, it should confirm that setFollownum(-1) still reads back as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and settings as a flat set of private fields, each with a plain getter
  * and setter that store or return the value unchanged. Most fields are ints; the rest are strings
- * plus one List<Integer>. No field is validated or derived from another, so related values stay
- * consistent only if the caller sets them together. Declarations are scattered among the
+ * plus one List<Integer>. No setter validates its value or derives it from another field, so
+ * related values stay consistent only if the caller sets them together. The counters can also be
+ * moved by a delta, and only that path keeps them in range. Declarations are scattered among the
  * accessors, so a field may be declared below its getter. Unset ints read 0, and unset strings and
  * the list read null.
  */
@@ -102,8 +103,11 @@
     private int mentorapply;
 
     /**
-     * The counters friendnum, likenum, follownum, fansnum, collectnum, collectednum, mentornum,
-     * pupilnum, invitenum and papernum take any int, including negatives, with no bounds check.
+     * The setters of the counters friendnum, likenum, follownum, fansnum, collectnum,
+     * collectednum, mentornum, pupilnum, invitenum and papernum take any int, including negatives,
+     * with no bounds check. Each of these counters also has an add method that moves it by a delta
+     * and keeps the result between 0 and Integer.MAX_VALUE. The add methods change only their own
+     * counter and are not atomic.
      */
     private int friendnum;
 
@@ -234,6 +238,24 @@
         this.mentornum = mentornum;
     }
 
+    /**
+     * Moves pupilnum by delta, which may be negative, and returns the count now stored. The
+     * result is never below 0.
+     */
+    public int addPupilnum(int delta) {
+        pupilnum = shiftCount(pupilnum, delta);
+        return pupilnum;
+    }
+
+    /**
+     * Moves mentornum by delta, which may be negative, and returns the count now stored. The
+     * result is never below 0.
+     */
+    public int addMentornum(int delta) {
+        mentornum = shiftCount(mentornum, delta);
+        return mentornum;
+    }
+
     public int getGuajian() {
         return guajian;
     }
@@ -250,6 +272,15 @@
         this.follownum = follownum;
     }
 
+    /**
+     * Moves follownum by delta, which may be negative, and returns the count now stored. The
+     * result is never below 0.
+     */
+    public int addFollownum(int delta) {
+        follownum = shiftCount(follownum, delta);
+        return follownum;
+    }
+
     public int getKuolie() {
         return kuolie;
     }
@@ -323,6 +354,24 @@
 
     public void setCollectnum(int collectnum) {
         this.collectnum = collectnum;
+    }
+
+    /**
+     * Moves friendnum by delta, which may be negative, and returns the count now stored. The
+     * result is never below 0.
+     */
+    public int addFriendnum(int delta) {
+        friendnum = shiftCount(friendnum, delta);
+        return friendnum;
+    }
+
+    /**
+     * Moves collectnum by delta, which may be negative, and returns the count now stored. The
+     * result is never below 0.
+     */
+    public int addCollectnum(int delta) {
+        collectnum = shiftCount(collectnum, delta);
+        return collectnum;
     }
 
     public String getRolelike() {
@@ -443,6 +492,15 @@
         this.fansnum = fansnum;
     }
 
+    /**
+     * Moves fansnum by delta, which may be negative, and returns the count now stored. The
+     * result is never below 0.
+     */
+    public int addFansnum(int delta) {
+        fansnum = shiftCount(fansnum, delta);
+        return fansnum;
+    }
+
     public int getRole() {
         return role;
     }
@@ -629,6 +687,24 @@
         this.collectednum = collectednum;
     }
 
+    /**
+     * Moves papernum by delta, which may be negative, and returns the count now stored. The
+     * result is never below 0.
+     */
+    public int addPapernum(int delta) {
+        papernum = shiftCount(papernum, delta);
+        return papernum;
+    }
+
+    /**
+     * Moves collectednum by delta, which may be negative, and returns the count now stored. The
+     * result is never below 0.
+     */
+    public int addCollectednum(int delta) {
+        collectednum = shiftCount(collectednum, delta);
+        return collectednum;
+    }
+
     public int getAudio() {
         return audio;
     }
@@ -695,6 +771,15 @@
         this.invitenum = invitenum;
     }
 
+    /**
+     * Moves invitenum by delta, which may be negative, and returns the count now stored. The
+     * result is never below 0.
+     */
+    public int addInvitenum(int delta) {
+        invitenum = shiftCount(invitenum, delta);
+        return invitenum;
+    }
+
     private int fbtuse;
     private int invitenum;
 
@@ -725,6 +810,31 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Moves likenum by delta, which may be negative, and returns the count now stored. The
+     * result is never below 0.
+     */
+    public int addLikenum(int delta) {
+        likenum = shiftCount(likenum, delta);
+        return likenum;
+    }
+
+    /**
+     * Shared by the add methods of the counters. The sum is taken as a long, so it cannot wrap
+     * around, and is then held between 0 and Integer.MAX_VALUE. A negative count left by a setter
+     * is counted from where it stands, so -3 shifted by 1 gives 0 and shifted by 5 gives 2.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public int getTangyou() {
         return tangyou;
     }
